The empty-state view gives no feedback when it is misconfigured. If the inflated layout lacks one of the image, title or action-button ids, the view later crashes with a bare NullPointerException that names no view. More commonly, a screen calls setEmptyAction while its XML has no yj_emptyActionTitle, so the button is hidden and the listener never fires, with no trace. A null listener is also dropped silently. We want log output that makes these cases obvious when they happen. We also want a way to see which attribute values a given instance actually received. None of this should change how the view behaves or looks.

Today setup inflates the layout into the view itself. It looks up the image view, the title text view and the action button and casts each result. It then reads three attributes from the TypedArray: a resource id, which falls back to 0, and two strings, which may be null. It applies each attribute only when it is present. The one exception is the action title: when it is missing, the button is set to GONE. setEmptyAction ignores a null listener. Otherwise it attaches the listener to the button, whether or not the button is visible.

That gives three quiet failure modes. First, a layout that lacks one of the ids returns null from findViewById. The method then dereferences that null a few lines later without saying which id was missing. The button is always touched, either by setText or by setVisibility. Second, the address and order screens both hold a YJEmptyView, and the order list fragment calls setEmptyAction with a click listener. If that view's XML ever omits yj_emptyActionTitle, the listener is attached to a GONE button. The user sees no button and the developer sees nothing in the log. Third, a caller that passes null to clear a listener gets a silent no-op, and the old listener stays.

I want diagnostics at exactly those points, plus a way to see what attributes an instance resolved. I use android.util.Log with a class-level TAG constant. Log is part of the platform this file already builds against, so it brings no new dependency. The tag "YJEmptyView" is well under the 23-character limit that isLoggable enforces on older releases.

For the missing-view case I log one error right after the three lookups. It reports which of the three are null as booleans, so a single line shows the culprit. I deliberately do not add null guards or early returns. That would change behaviour, because a broken layout that crashes today would then render a half-empty view, and the task is diagnostics only. The error simply lands in the log just before the existing failure.

For the attributes I add a debug line that prints emptyResId, emptyTitle and emptyActionTitle exactly as read. I wrap it in Log.isLoggable(TAG, Log.DEBUG). Every empty view in the app constructs through this path, and with the default threshold of INFO nothing is printed or built. A developer who needs it turns it on per tag. Logging the raw values, including 0 and null, is the point: a 0 resource id or a null action title immediately explains why the image stayed at its default or why the button disappeared.

For setEmptyAction I keep the existing contract. A non-null listener is still attached and a null one is still ignored. Two warnings are added. When a listener is attached while mEmptyActionBtn.getVisibility() is GONE, I warn that the listener will not fire and hint at the missing yj_emptyActionTitle. I check for GONE specifically, because that is the state this class itself sets. A caller who makes the button INVISIBLE on purpose does not need the hint. When the listener is null, I warn that it was ignored and that any earlier listener stays attached. The Javadoc says null is not handled, and that remains true because nothing about the button changes. The inline comment already explains both behaviours, so it stays accurate.

Here is a concrete example. Take an instance declared with only yj_emptyTitle set, whose owner then calls setEmptyAction with a listener. Currently the image keeps the layout's own drawable, the title shows the given text, the button is GONE and the listener sits on it unused, with nothing logged. Afterwards, with debug enabled for the tag, one line shows emptyImage=0, the given title and emptyActionTitle=null. Regardless of log level, a warning from setEmptyAction says the button is GONE and the listener will not fire. A second example is setEmptyAction(null) on a view whose button is visible. It still leaves the previous listener in place, and now it also writes a warning saying so.

The edge cases are modest. String concatenation of a null title prints "null", which is what I want in a diagnostic. The null-view error is only built when something is actually missing, so the normal path costs a single comparison chain. Nothing else in the class needs to change, and neither caller does, since neither signature nor result changes. A test could inflate the view from attributes without an action title, call setEmptyAction with a listener, and assert that the button stays GONE and that exactly one warning with the class tag is recorded. The same test should confirm that with an action title present, no warning is recorded.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.dradelor.common.R;
 
 public class YJEmptyView extends RelativeLayout {
+
+    private static final String TAG = "YJEmptyView";
 
     private Button mEmptyActionBtn;
 
@@ -30,6 +33,13 @@
         ImageView emptyImageView = (ImageView) view.findViewById(R.id.empty_image_view);
         TextView emptyTitleTextView = (TextView) view.findViewById(R.id.empty_title_text_view);
         mEmptyActionBtn = (Button) view.findViewById(R.id.empty_action_btn);
+        if (emptyImageView == null || emptyTitleTextView == null || mEmptyActionBtn == null) {
+            // These views are used below without null checks, so report which one the inflated
+            // layout lacks before that fails.
+            Log.e(TAG, "layout_empty_view is missing a view: image=" + (emptyImageView != null)
+                    + ", title=" + (emptyTitleTextView != null)
+                    + ", actionBtn=" + (mEmptyActionBtn != null));
+        }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YJEmptyView, 0, 0);
 
@@ -39,6 +49,13 @@
             int emptyResId = typedArray.getResourceId(R.styleable.YJEmptyView_yj_emptyImage, 0);
             String emptyTitle = typedArray.getString(R.styleable.YJEmptyView_yj_emptyTitle);
             String emptyActionTitle = typedArray.getString(R.styleable.YJEmptyView_yj_emptyActionTitle);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Raw values as read: 0 or null means the attribute was not given.
+                Log.d(TAG, "attributes: emptyImage=" + emptyResId
+                        + ", emptyTitle=" + emptyTitle
+                        + ", emptyActionTitle=" + emptyActionTitle);
+            }
 
             if (emptyResId != 0) {
                 emptyImageView.setImageResource(emptyResId);
@@ -69,6 +86,12 @@
         // method; the listener fires only if the button is shown, which needs yj_emptyActionTitle.
         if (listener != null) {
             mEmptyActionBtn.setOnClickListener(listener);
+            if (mEmptyActionBtn.getVisibility() == GONE) {
+                Log.w(TAG, "setEmptyAction: action button is GONE (yj_emptyActionTitle not set?), "
+                        + "the listener will not fire");
+            }
+        } else {
+            Log.w(TAG, "setEmptyAction: null listener ignored, any previous listener is kept");
         }
     }
 }
